The LED level meter can only run left to right. In a tall, narrow slot, such as a channel strip, its segments are squeezed across the short side: they become thin slivers, or nothing is drawn at all because the gaps use up the width.

Let a caller switch a meter to upright at run time, with the level rising from the bottom edge and the segments spread over the height. Colours, lit segments and the peak marker should follow the same order along the meter. Meters that do not ask for this must draw exactly as they do today.

The drawing code assumes one direction throughout. The segment size comes from the width alone, after subtracting the gaps between segments, and each segment is then placed by moving its left edge to the right. Top and bottom are the same for every segment: the padded top, and that plus the full content height. Nothing in the view lets a caller say that the level should run the other way.

That goes wrong in a tall, narrow slot. Take a view with no padding, 24 pixels wide and 200 high, with 10 segments and a gap of 4. The present formula gives (24 − 36) / 10 = −1.2, so the check for a non-positive size returns before anything is painted. At 60 pixels wide the result is 2.4, which does draw, but as ten slivers 200 pixels tall that still fill sideways. The meter technically works there and is hard to read.

The level logic needs no change. Whether a segment is lit, which colour band it takes and whether it is the peak segment are all settled from its index and its position along the meter before any coordinate is computed. Orientation is therefore purely a question of which axis the segments divide and where index zero sits. I want to keep that separation, so the timing, falling level and peak handling stay as they are and only the geometry learns about a second direction.

I considered choosing the direction automatically when the height exceeds the width. It needs no new call, but it would silently change any existing meter that happens to be taller than it is wide, and a layout that passes through an odd size could flip the meter while it is animating. An explicit setting that starts out as horizontal is safer. The karaoke screen resets its two meters through setLevel and the public level fields, and the recorder callback only calls setLevel, so neither touches orientation and both keep the horizontal drawing.

Rotating the canvas is another possible route. It would leave the rectangle arithmetic alone, but it needs a saved and restored canvas state, a translation that accounts for uneven padding, and swapped dimensions before the segment size is computed. Working out four edges for each direction is a little longer and much easier to check, because the coordinates passed to drawRoundRect are then the real view coordinates. An XML attribute would also be convenient, but it probably needs a resource declaration elsewhere, so a run-time setter is the contained step.

For the size, I pick the axis length first, height when upright and width otherwise, and run the same formula on it. With the 24 by 200 view, 10 segments and a gap of 4, the upright result is (200 − 36) / 10 = 16.4. Each segment spans the full 24 pixels across. A horizontal meter of 200 by 24 also gets 16.4, exactly as the current formula gives, because its axis length is still the width.

Placement has to start from the bottom, since a level meter that fills downward would read backwards. In the example, index 0 has its bottom edge at 200 and its top at 183.6. Index 9 is offset by 9 × 20.4 = 183.6, so its bottom is at 16.4 and its top at 0, apart from float rounding. The bottom edge is the padded top plus the content height, so top and bottom padding are respected. In the horizontal case index 0 still runs from 0 to 16.4 with top 0 and bottom 24, the same rectangle as now.

The guard on a non-positive segment size remains and now applies to whichever axis is in use. An upright meter that is too short for its gaps therefore paints nothing, just as a horizontal one that is too narrow does today. I do not want to invent a different fallback for one direction only. It does mean that a wide, flat view switched to upright can go blank, which is a layout choice the caller has to make sensibly.

Switching has to request a redraw. Setting the segment count already ends with invalidate(), and the new setter should do the same, because an idle meter has no pending frame that would pick up the change. This also covers a meter that returned early for lack of width: once it is turned upright, the next frame lays it out along the height. I add a matching getter, and the class comment has to mention both directions.

A test should record the rectangles handed to the canvas. For the default meter it should pin the present left-to-right coordinates. For the upright one it should pin that the first segment touches the bottom padding, that the last reaches the top within a small tolerance, and that a partial level lights the lower segments. Switching back to horizontal should restore the first set of rectangles. Uneven padding is worth one case, since a mix-up between the two axes would show there first.

@@ -2,8 +2,9 @@
  * Draws a segmented LED level meter. setLevel stores a clamped target level and raises the held
  * peak. Each onDraw advances a frame clock, lets the shown level fall toward the target and lets
  * the peak decay once its hold ends. It then paints segmentCount rounded segments colored by their
- * position along the meter, with the peak segment in its own color. onDraw keeps requesting frames
- * while either level is above zero, so the meter keeps animating down after input stops.
+ * position along the meter, with the peak segment in its own color. The segments run left to right,
+ * or bottom to top when the meter is vertical. onDraw keeps requesting frames while either level is
+ * above zero, so the meter keeps animating down after input stops.
  */
 package ai.vocal.remover.splitter.ui.view;
 
@@ -41,6 +42,10 @@
     public final float segmentGap;
     public final Paint segmentPaint;
     public int segmentCount;
+    /**
+     * False draws the segments left to right, true stacks them from the bottom edge upward.
+     */
+    public boolean vertical;
 
     public LedMeterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,6 +90,19 @@
         invalidate();
     }
 
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Chooses the axis the segments run along. Levels, colors and the peak marker keep their order;
+     * only the placement of the segments changes.
+     */
+    public final void setVertical(boolean value) {
+        this.vertical = value;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,10 +132,12 @@
             }
         }
         int n = this.segmentCount;
-        // Segment width is the width left after n − 1 gaps, divided by n. Example: width 200, n 22
-        // and gap 4 give (200 − 84) / 22 ≈ 5.27.
-        float segW = ((width - ((n - 1) * this.segmentGap)) / 1) / n;
-        if (segW <= 0.0f) {
+        // The segments divide the height of a vertical meter and the width of a horizontal one.
+        int axisLength = this.vertical ? height : width;
+        // Segment length is the axis length left after n − 1 gaps, divided by n. Example: axis
+        // length 200, n 22 and gap 4 give (200 − 84) / 22 ≈ 5.27.
+        float segLength = (axisLength - ((n - 1) * this.segmentGap)) / n;
+        if (segLength <= 0.0f) {
             return;
         }
         int peakIndex = -1;
@@ -139,9 +159,24 @@
             boolean lit = sampleLevel <= this.fallingLevel;
             int segColor = (sampleIndex != peakIndex || this.peakLevel <= 0.0f) ? !lit ? this.offColor : position < 0.6f ? this.lowColor : position < 0.85f ? this.midColor : this.highColor : this.peakColor;
             this.segmentPaint.setColor(segColor);
-            float left = getPaddingLeft() + (sampleIndex * (segW + this.segmentGap));
-            float right = left + segW;
-            canvas.drawRoundRect(left, getPaddingTop(), right, getPaddingTop() + height, this.cornerRadius, this.cornerRadius, this.segmentPaint);
+            float offset = sampleIndex * (segLength + this.segmentGap);
+            float left;
+            float top;
+            float right;
+            float bottom;
+            if (this.vertical) {
+                // The level rises upward, so the first segment sits on the bottom edge.
+                left = getPaddingLeft();
+                right = left + width;
+                bottom = getPaddingTop() + height - offset;
+                top = bottom - segLength;
+            } else {
+                left = getPaddingLeft() + offset;
+                right = left + segLength;
+                top = getPaddingTop();
+                bottom = top + height;
+            }
+            canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, this.segmentPaint);
             remaining--;
         }
         // Frames keep coming while anything is still lit or held, and stop once both levels reach
